Tapping a letter in the alphabet index that has no brands finds no position at all, which makes the index feel broken when the brand list is sparse. Such a tap should land on the closest later letter that does have brands. Letters with brands, and the non-letter index entries, should behave as they do now.

The index lookup walks martShowNames and returns the first row whose first pinyin character equals the tapped letter, treating an empty pinyin as '#', or whose whole pinyin equals it. When no row qualifies, it returns -1. The alphabet is fixed but the brands come from a response, so gaps are likely, and for each gap the lookup has no useful answer. What the list view does with -1 I still have to check, but it probably just stays where it is.

I want the exact match to keep priority, so the fallback belongs only at the point where the loop has found nothing. There I look for the smallest first character that is greater than the tapped letter and no later than 'Z', and return the first row carrying it. I could simply take the first row with a greater character, but that relies on the rows arriving in alphabetical order. Choosing the smallest later letter costs one more comparison and gives the right group either way. A strict comparison keeps the first row of that group, not the last.

With rows whose pinyin starts with A, A, D, T, tapping B gives -1 today and gives 2 afterwards, the D row. Tapping D gives 2 both before and after, through the exact match. Tapping Z gives -1 in both cases: nothing follows it, and jumping backwards would be a surprising reading of the tap.

The non-letter entries need care. '#' has a lower character code than '*' and 'A', so without a guard a tap on it with no matching rows would jump to the '*' group or, when there is none, to the first letter group. I limit the fallback to single capital letters, so '#' still yields -1. Rows with an empty pinyin are skipped, and '*' rows sort below every letter and can never be chosen. The existing comment promises -1 whenever nothing matches, so it has to change too. Tests should pin the gap, exact match, trailing letter, '#' and unsorted rows.

@@ -610,13 +610,13 @@
                 for (int i = 0; i < size; i++) {
                     // Matches when the first pinyin character equals the letter, using '#' for an
                     // empty pinyin, or when the whole pinyin equals it. The first match wins, and
-                    // -1 is returned when nothing matches.
+                    // a letter without brands falls back to the next letter that has some.
                     if (TextUtils.equals(Character.valueOf(TextUtils.equals(fragment.martShowNames.get(i).mPinYin, "") ? '#' : fragment.martShowNames.get(i).mPinYin.charAt(0)).toString(), pinYin))
                         return i;
                     if (TextUtils.equals(fragment.martShowNames.get(i).mPinYin, pinYin))
                     	return i;
                 }
-                return -1;
+                return fragment.getPositionAfterLetter(pinYin);
             }
         });
 		emptyView = (EmptyView) view.findViewById(R.id.ev_name_empty);
@@ -691,6 +691,25 @@
 	}
 
 	/**
+	 * Returns the first row of the closest letter group after the given letter, or -1 when no
+	 * later letter has brands or the index entry is not a letter from A to Z.
+	 */
+	private int getPositionAfterLetter(String letter) {
+		int position = -1;
+		if (!letter.matches("[A-Z]"))
+			return position;
+		char nearest = 'Z' + 1;
+		for (int i = 0; i < martShowNames.size(); i++) {
+			String pinYin = martShowNames.get(i).mPinYin;
+			if (!TextUtils.isEmpty(pinYin) && pinYin.charAt(0) > letter.charAt(0) && pinYin.charAt(0) < nearest) {
+				nearest = pinYin.charAt(0);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Returns true only when the source argument equals oversea. As a side effect it copies the
 	 * biz_type argument into the static bizType. With no arguments it returns false and leaves
 	 * bizType unchanged.
